Screens that show a service entry each re-derive the same things from this DTO by hand. They check the three action buttons one by one for null, treat a missing layout kind as STANDARD, pick between the service name and the legacy name, and decide whether the sol label/value row and the start date line are worth showing. Rules that live in each caller drift apart. The DTO should answer these questions itself, and should make an EMPTY placeholder entry easy to build. The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of fields. The three buttons, detailInfoButton, cancelButton and buyServiceButton, each have their own getter and setter, and a button that is null simply means the action is not offered. Every caller has to know that convention and repeat it. The service fragment does exactly this: it runs detailInfoButton?.run, cancelButton?.let and buyServiceButton?.run as three separate blocks, and it uses TextUtils.isEmpty on serviceName and remainingDescription before it shows them. Nothing in the DTO states which actions exist or in which order a screen should list them.

The layout kind has the same problem in a sharper form. The field comment says plainly that serviceLayoutType starts as null rather than STANDARD, so every reader has to handle three cases. The enum holds only STANDARD and EMPTY, and a null clearly means "nobody said otherwise", which callers will read as STANDARD. But each caller has to write that fallback itself.

The sol fields, the start date and the name are the rest of the gap. isSolProduct, solLabel1 and solValue1 only make sense together, yet nothing ties them. startDate and startDateTitle are two plain Strings meant to be shown as one line. And serviceName and legacyName are two candidates for the visible name, with no rule for which one wins.

I want the DTO to carry these rules as small read-only helpers. The plain accessors stay untouched, so everything callers do today still compiles and returns the same values. The one constraint that shapes the naming is serialization. The comment on isSolProduct already notes that Jackson derives property names from accessor prefixes. Any new zero-argument method starting with get or is would therefore become a new JSON property on output. So the helpers use other verbs: resolveLayoutType, showsEmptyLayout, availableActions, hasAction, displayName, hasSolDetail and startDateLine. getButton and setButton keep the bean-like verbs, but getButton takes a parameter and setButton takes two. Jackson's default bean detection does not treat either shape as a property accessor, so the JSON shape does not change. No field is added, so Java serialization and the serialVersionUID are unaffected as well.

For the buttons I add a nested ServiceAction enum with DETAIL_INFO, CANCEL and BUY. getButton(ServiceAction) maps each constant to its field, and setButton(ServiceAction, ButtonDto) writes the same fields. hasAction is just getButton(action) != null. availableActions walks ServiceAction.values() and collects the actions whose button is set. So the enum's declaration order is the display order, and it matches the order the fields are declared in.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and a later setter call does not change a list already handed out. That needs imports of ArrayList, Collections and List from java.util.

I considered holding the buttons in an EnumMap keyed by ServiceAction instead of three fields. That would change the stored shape and break the existing getters' contract with Jackson, so the three fields stay and the enum is only a view onto them.

A null action passed to getButton or setButton throws IllegalArgumentException with the text "action == null". This is better than letting the switch fail with a bare NullPointerException. A null action is a programming mistake, not a "not offered" answer, so it should not quietly return null. Passing a null button to setButton is allowed and removes that action, which is consistent with how the plain setters already behave.

resolveLayoutType returns serviceLayoutType when it is set and STANDARD otherwise. showsEmptyLayout compares that result with EMPTY. getServiceLayoutType keeps returning the raw field, null included, because existing readers may depend on seeing the null. The field comment that today tells readers they "have to handle null" becomes false in spirit, so I rewrite it. It now says that the getter still returns null and that resolveLayoutType maps null to STANDARD. The class header also claims that all accessors work without checks; setButton now checks its action, so I narrow that sentence to the plain getters and setters and mention the helpers.

For text checks I add a private static hasText that treats null, empty and whitespace-only strings as having no text. It is static and private, so Jackson ignores it. The helpers built on it are as follows. displayName returns serviceName if it has text, otherwise legacyName if that has text, otherwise null. hasSolDetail is true only when isSolProduct is true and at least one of solLabel1 or solValue1 has text, so a stray label on a non-sol entry does not produce a row. startDateLine returns null when startDate has no text, because a title with no date is meaningless. It returns startDateTitle, one space and startDate when both have text, and startDate alone when only the date has text. The date is still not parsed, and the startDate field comment stays true.

The EMPTY layout binding reads legacyName and buyServiceButton from an entry. So I add a static emptyPlaceholder(legacyName, buyServiceButton) that creates a ServiceDto, sets the layout to EMPTY and stores both arguments as given. The class declares no constructor and already compiles, so its superclass must offer an accessible no-argument constructor, and new ServiceDto() is safe here.

Two examples show the difference. Take an entry where the server sent nothing for serviceLayoutType, only cancelButton is non-null, serviceName is "  ", and legacyName is "Night Pack". Today getServiceLayoutType() returns null, and a caller must check three getters and trim serviceName itself to learn anything. Under the new lines, getServiceLayoutType() still returns null, while resolveLayoutType() returns STANDARD and showsEmptyLayout() is false. availableActions() is a one-element list holding CANCEL, hasAction(BUY) is false, and displayName() is "Night Pack" because the whitespace name has no text.

Now take startDateTitle "Start date" with startDate "01.02.2024". startDateLine() gives "Start date 01.02.2024". With startDate set to "" it gives null, even though the title is set. With isSolProduct false and solValue1 "5 GB", hasSolDetail() is false; flip isSolProduct to true and it becomes true.

Tests should pin down several things. The fallback from null to STANDARD, while getServiceLayoutType stays null. The order and immutability of availableActions. That setButton(CANCEL, null) removes CANCEL. That getButton and setButton reject a null action. The whitespace handling in displayName and startDateLine. That emptyPlaceholder yields EMPTY with the two given values and null for everything else. A serialization test should also confirm that the JSON produced for a populated entry has exactly the same property names as before, which guards the naming choice above. toString is left alone, so its output does not change.

@@ -1,9 +1,15 @@
 /*
  * Holds one service entry as names, descriptions, an image URL, a start date and its title as
  * Strings, three ButtonDto actions, a few fields with a sol prefix, a boolean flag and a layout
- * kind. All accessors store and return values without checks or conversion, so nested buttons are
- * shared with the caller by reference. The nested ServiceLayoutType enum lets a caller mark an
- * entry as STANDARD or EMPTY.
+ * kind. The plain getters and setters store and return values without checks or conversion, so
+ * nested buttons are shared with the caller by reference. The nested ServiceLayoutType enum lets a
+ * caller mark an entry as STANDARD or EMPTY.
+ *
+ * On top of the plain accessors, a few read-only helpers answer what a screen asks of an entry:
+ * which actions it offers (through the nested ServiceAction enum), which layout it uses when none
+ * was set, which name to show, whether it carries a sol detail row and how its start date reads.
+ * Their names avoid the bean prefixes, or take parameters, so they add no JSON properties.
+ * emptyPlaceholder builds an entry for the EMPTY layout.
  */
 package com.sysabex.hesabim.client.dto.product;
 
@@ -11,6 +17,9 @@
 import com.ralvetro.data.model.common.ButtonDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDto extends BaseDto implements Serializable {
 
@@ -57,8 +66,9 @@
     private boolean isSolProduct;
 
     /**
-     * Nothing sets this at construction, so it starts as null rather than STANDARD, and code
-     * reading it has to handle null as well as the two constants.
+     * Nothing sets this at construction, so it starts as null rather than STANDARD.
+     * getServiceLayoutType() still returns it as stored, null included; resolveLayoutType() maps
+     * null to STANDARD for code that only wants to deal with the two constants.
      */
     private ServiceLayoutType serviceLayoutType;
 
@@ -71,6 +81,54 @@
         EMPTY
     }
 
+    /**
+     * The three actions an entry can offer, in the order a screen lists them. Each one maps to one
+     * of the ButtonDto fields; an action is available only while its button is non-null.
+     */
+    public enum ServiceAction {
+        DETAIL_INFO,
+        CANCEL,
+        BUY
+    }
+
+    /**
+     * Returns the button behind the given action, or null when the entry does not offer it. The
+     * button is returned by reference, as the plain getters do.
+     */
+    public ButtonDto getButton(ServiceAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        switch (action) {
+            case DETAIL_INFO:
+                return detailInfoButton;
+            case CANCEL:
+                return cancelButton;
+            case BUY:
+                return buyServiceButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public boolean hasAction(ServiceAction action) {
+        return getButton(action) != null;
+    }
+
+    /**
+     * Lists the actions whose button is set, in ServiceAction order. The list is a fresh
+     * unmodifiable copy, so setting buttons later does not change a list already returned.
+     */
+    public List<ServiceAction> availableActions() {
+        List<ServiceAction> actions = new ArrayList<>();
+        for (ServiceAction action : ServiceAction.values()) {
+            if (hasAction(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public ButtonDto getBuyServiceButton() {
         return buyServiceButton;
     }
@@ -103,10 +161,35 @@
         return serviceLayoutType;
     }
 
+    /**
+     * Returns the stored layout kind, or STANDARD when none was set.
+     */
+    public ServiceLayoutType resolveLayoutType() {
+        return serviceLayoutType != null ? serviceLayoutType : ServiceLayoutType.STANDARD;
+    }
+
+    public boolean showsEmptyLayout() {
+        return resolveLayoutType() == ServiceLayoutType.EMPTY;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * Returns the name a screen should show: serviceName when it has text, otherwise legacyName
+     * when that has text, otherwise null. Whitespace-only values count as having no text.
+     */
+    public String displayName() {
+        if (hasText(serviceName)) {
+            return serviceName;
+        }
+        if (hasText(legacyName)) {
+            return legacyName;
+        }
+        return null;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -127,6 +210,14 @@
         return solValue1;
     }
 
+    /**
+     * True only for a sol product whose label or value has text; sol fields set on an entry whose
+     * sol flag is false do not count.
+     */
+    public boolean hasSolDetail() {
+        return isSolProduct && (hasText(solLabel1) || hasText(solValue1));
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -136,6 +227,21 @@
     }
 
     /**
+     * Joins startDateTitle and startDate with a single space for display. Without a startDate that
+     * has text the result is null, and without a title the date is returned alone. The date is
+     * still not parsed.
+     */
+    public String startDateLine() {
+        if (!hasText(startDate)) {
+            return null;
+        }
+        if (hasText(startDateTitle)) {
+            return startDateTitle + " " + startDate;
+        }
+        return startDate;
+    }
+
+    /**
      * A new instance reports false, because a primitive boolean field defaults to false.
      */
     public boolean isSolProduct() {
@@ -154,6 +260,28 @@
         this.detailInfoButton = detailInfoButton;
     }
 
+    /**
+     * Stores the button behind the given action; passing a null button removes that action.
+     */
+    public void setButton(ServiceAction action, ButtonDto button) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        switch (action) {
+            case DETAIL_INFO:
+                this.detailInfoButton = button;
+                break;
+            case CANCEL:
+                this.cancelButton = button;
+                break;
+            case BUY:
+                this.buyServiceButton = button;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setLegacyName(String legacyName) {
         this.legacyName = legacyName;
     }
@@ -208,6 +336,22 @@
 
     public void setStartDateTitle(String startDateTitle) {
         this.startDateTitle = startDateTitle;
+    }
+
+    /**
+     * Builds an entry for the EMPTY layout, which shows a name and a buy button in place of an
+     * active service. Both arguments are stored as given, null included.
+     */
+    public static ServiceDto emptyPlaceholder(String legacyName, ButtonDto buyServiceButton) {
+        ServiceDto service = new ServiceDto();
+        service.setServiceLayoutType(ServiceLayoutType.EMPTY);
+        service.setLegacyName(legacyName);
+        service.setBuyServiceButton(buyServiceButton);
+        return service;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
